A user with several linked federation systems can only have them unlinked one at a time. A caller who wants to drop two or more must chain the requests itself and track which response belongs to which system. Offer a way to unlink a group of systems in one call, in a predictable order, with each system's response identifiable afterwards. Unlinking a single system must keep working as it does.

Today unlinkFederationSystem takes one id and returns the Single that the service gives for it. The header comment describes the whole class that way: it wraps AuthService one to one and each method forwards its arguments unchanged. A screen that lets the user drop several federation links therefore has to combine the Singles itself. It also has to remember which ResultCodeResponse came from which id, because unlinkFederationSystem hands back only the response. That composition is pure RxJava over a call this class already wraps, so I want it here, next to the single version.

I add unlinkFederationSystems, which takes a collection of ids and returns a Single of a map from id to ResultCodeResponse. It builds on unlinkFederationSystem, pairs each response with its id, joins the Singles with Single.concat, and collects the pairs into a map. I prefer concat to Single.zip for two reasons. Zip subscribes to every source without waiting for the previous one, so the order of the requests would depend on threading, and it signals NoSuchElementException for an empty iterable. With concat the next request starts only after the previous one succeeds, and an empty collection simply gives an empty map.

Take the ids 4, 9 and 4. At present a caller makes three separate calls and gets three unlabelled responses, and the second request for 4 asks for a link that the first has probably removed already. With the new method, distinct reduces the input to 4 and 9, the request for 4 completes before the one for 9 starts, and the result is a map with the keys 4 and 9. A single call such as unlinkFederationSystem(4) is unaffected.

Failure needs a clear rule, since the requests are not one transaction. If the call for 4 succeeds and the call for 9 signals an error, the returned Single signals that same error, and any id after 9 is never sent. The response for 4 is then lost to the caller, although the server has already handled that request, so the doc comment has to say so and point to getUserInstanceFederationSystems for reading the current state. I do not roll back, because linking again needs a LinkFederationSystemBody that this method does not have. A ResultCodeResponse that arrives normally counts as success for the chain whatever its code is, and the caller reads the codes from the map. The class does not judge result codes for a single unlink either.

The header comment must change as well, because "one to one" stops being true once one method makes several calls. Its remark on threading still holds, as concat and toList bring no scheduler of their own. A test should pin down the order of requests, the single request for a repeated id, the empty map with no request for empty input, and that an error on one id leaves the later ids unsent.

@@ -1,10 +1,10 @@
 /*
- * Wraps AuthService one to one, so callers get RxJava Singles for sign-in, token refresh, logout,
- * account switching and federation-system links without touching Retrofit. Each method forwards
- * its arguments unchanged and leaves every grant_type field at AuthService's default. The only
- * shaping is in getUsersToSwitch, which builds the Authorization header value. No state is held,
- * so calls may come in any order, and no scheduler is applied here, so threading is up to the
- * subscriber.
+ * Wraps AuthService, so callers get RxJava Singles for sign-in, token refresh, logout, account
+ * switching and federation-system links without touching Retrofit. Each method makes one service
+ * call, forwards its arguments unchanged and leaves every grant_type field at AuthService's
+ * default. There are two exceptions: getUsersToSwitch builds the Authorization header value, and
+ * unlinkFederationSystems chains one call per distinct id. No state is held, so calls may come in
+ * any order, and no scheduler is applied here, so threading is up to the subscriber.
  */
 package com.nordanex.thor.data.auth
 
@@ -71,4 +71,22 @@
         authService.linkFederationSystem(body)
 
     fun unlinkFederationSystem(id: Long): Single<ResultCodeResponse> = authService.unlinkFederationSystem(id)
+
+    /**
+     * Unlinks several systems, one request after another in the order of ids, and maps each id to
+     * its response. A repeated id is sent once, and an empty collection gives an empty map without
+     * any request. Result codes are passed on unchecked.
+     *
+     * The first call that signals an error ends the chain with that error: later ids are not sent,
+     * and earlier requests are not undone. getUserInstanceFederationSystems then tells what is
+     * still linked.
+     */
+    fun unlinkFederationSystems(ids: Collection<Long>): Single<Map<Long, ResultCodeResponse>> {
+        val calls = ids.distinct().map { id ->
+            unlinkFederationSystem(id).map { response -> id to response }
+        }
+        return Single.concat(calls)
+            .toList()
+            .map { responses -> responses.toMap() }
+    }
 }
